The buy-scheme list for an IPO code always shows its rows in the order the reply delivers them. Someone looking for the largest quantity, or the smallest payment, has to scroll and compare by eye. Let users tap either column heading of the buy list to order the loaded rows by that column: first tap largest first, second smallest first, third back to the delivered order, with an arrow on the active heading. Picking a row must still pass on the amounts belonging to that row. The financing list, and a list nobody has tapped, stay as they are.

The list shows its rows in exactly the order they arrive. `loadListData` decodes each record into a `listData`, adds it to `mListDatas`, and then notifies the adapter. The two headings are plain labels: `refreshCtrls` sets their text from `mListType` and nothing more. For a buy scheme with many quantity steps, the user who wants the top end has no choice but to scroll for it.

Both columns of the buy list hold amounts, a share quantity and the payment due on application, so ordering by either one makes sense. The headings are already there as `m_txt_title1` and `m_txt_title2`, so tapping them is the natural control and needs no new view or layout. The financing list is different. Its first column is a range, which has no single value to order by, so I limit the feature to `LIST_GOUMAI`.

The real difficulty is not the sorting but the click handler. It uses the clicked position as a record number: it checks `position < mdbf.GetRecNum()` and then calls `mdbf.Goto(position)` before reading the amount fields. That holds only while rows and records are in the same order. If I merely sorted `mListDatas`, a click would hand over the amounts of some other row, which in an order form is far worse than having no sorting at all.

Take three records arriving with quantities 1000, 2000 and 10000. Today they appear in that order, and a click on the first row goes to record 0, which is right. With the largest first, the row at position 0 is the 10000 one, whose record is number 2. The present lines would still go to record 0 and read the payment for 1000 shares. The new lines look up where the clicked row arrived, get 2, and go to record 2.

To make that lookup possible I keep a second list, `mArrivalDatas`, holding the same row objects in the order they were delivered. The displayed list can then be rearranged freely. `findArrivalPos` searches for the clicked row by identity, not by `equals`, because two rows could carry the same text and I want the exact object that was tapped. While nothing is sorted, the arrival position equals the clicked position, so an untouched list goes to the same record it goes to today.

I consider sorting the record set itself, but `mdbf` is what the reply hands over, and the rate calculation right after the add depends on its last record. Reordering only the row objects leaves that loop alone, so the rate still comes from the last delivered record whichever heading is active. Sending a sorted request is no option either: it would need something from the server, and the rows are already on the device.

The delivered order also has to be recoverable, since the third tap goes back to it. Rebuilding the displayed list from `mArrivalDatas` and then sorting handles this without a special reverse step. `Collections.sort` is stable, so rows with equal values keep the order in which they arrived, in both directions. The rebuild also means that switching from one column to the other never inherits leftovers of the previous arrangement.

The two lists must not drift apart. Rows are cleared in more than one way, and `mListDatas` is protected, so a subclass could probably clear it as well. Rather than tie a second clear to each of those, I use the fact that clearing always empties the list completely. When a row is about to be added and `mListDatas` is empty, whatever `mArrivalDatas` still holds is stale and is dropped first. For the same reason `sortListDatas` returns at once on an empty list; otherwise a heading tapped while a fresh reply is pending could bring old rows back.

Values have to be compared as numbers. As text, "2000" sorts after "10000", which would make the feature misleading. I parse with `Double.parseDouble` and treat anything that fails as having no value. Such rows go to the bottom in both directions, so a blank or a dash never sits above the largest quantity. Two unparsable rows compare as equal and keep their delivered order, which also keeps the comparison consistent for the sort.

I make the first tap largest first. Schemes probably arrive with the smallest quantity at the top, so starting with ascending order would often look as though the tap had done nothing. The second tap reverses it and the third restores the delivered order. Tapping the other heading starts again with largest first on that column. After each tap I move the list to the top, because the start of the new order is what the user has just asked for.

The arrow belongs in `refreshCtrls`, since that method already rewrites both headings. The host calls `refreshCtrls` and then `sendRequest(1)` on each list, so a mark set anywhere else would be wiped while the rows were still being sorted. With `getSortMark` supplying the suffix there, the heading and the row order always agree. The choice survives a new query: rows arriving later are sorted in the same way and the heading says so. With no sort active the suffix is an empty string, so the labels read as they do now.

The heading listeners are attached in `initCtrlsListener` without looking at the list type, and `toggleSort` checks it when the tap happens. The host sets the type after finding the view, by which time inflation is over, so a check made while attaching could rest on the default value. `isSorted` tests the type too, so a list switched to financing shows no arrow and keeps its delivered order even if a sort was chosen earlier.

Rows that come in batches need one more step. While a sort is active, `loadListData` calls `sortListDatas` after its loop and before the notification, so new rows fall into place among the old ones instead of forming an unsorted tail. Only loaded rows can be ordered, and that is what the feature offers. When no sort is active the call is skipped, so the list is simply appended to as before.

A test should feed quantities 1000, 2000 and 10000, tap the first heading, and expect 10000, 2000, 1000 with a downward arrow; two further taps should give ascending and then the delivered order without an arrow. It should click the top row while descending and check that the payment passed on belongs to 10000. I would also cover an unparsable value staying last both ways, a tap on a cleared list leaving it empty, a second batch merging into the order, and headings of a financing list doing nothing.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import obnonia.qlmobile.R;
@@ -53,10 +55,18 @@
 	 */
 	public float mSGRate = 0;					// 认购额度/认购股数
 	/**
-	 * Read by initCtrls, refreshCtrls, loadListData and sendRequest, and once by
-	 * initCtrlsListener, which attaches the click listener only for LIST_GOUMAI.
+	 * Read by initCtrls, refreshCtrls, loadListData, sendRequest and the sort methods, and once by
+	 * initCtrlsListener, which attaches the row click listener only for LIST_GOUMAI.
 	 */
 	private int mListType = LIST_GOUMAI;
+	private static final int SORT_NONE = -1;	// 不排序(按返回顺序)
+	private int mSortColumn = SORT_NONE;		// 排序列(0或1)
+	private boolean mSortDescending = true;		// 是否降序
+	/**
+	 * The rows of mListDatas in the order the replies delivered them. Stale while mListDatas is
+	 * empty; loadListData drops the old rows before it adds the first new one.
+	 */
+	private ArrayList<TradeListItemView.ListData> mArrivalDatas = new ArrayList<TradeListItemView.ListData>();
 	protected ArrayList<TradeListItemView.ListData> mListDatas;		// 列表数据
 	protected ArrayList<Map<String, String>> mListDetailDatas;
 	protected ListView mListView;
@@ -191,10 +201,13 @@
 								return;
 							}
 							
-							// Only positions within the records of mdbf copy the amount fields.
-							if (position < mdbf.GetRecNum())
+							// Sorting moves rows but not records, so the record is found by the
+							// place the row arrived in. Only places within the records of mdbf
+							// copy the amount fields.
+							int record = findArrivalPos(mListData);
+							if (record >= 0 && record < mdbf.GetRecNum())
 							{
-								mdbf.Goto(position);
+								mdbf.Goto(record);
 								String val_yjke = new String();
 								// Buy type 0 reads field 61 and type 1 reads field 62. Any other
 								// type leaves the value empty but still passes it on.
@@ -222,6 +235,19 @@
 				}
 			}
 		};
+		// The list type may still change after inflation, so toggleSort checks it at tap time.
+		m_txt_title1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(0);
+			}
+		});
+		m_txt_title2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(1);
+			}
+		});
 		if(mListType == LIST_GOUMAI)
 		{
 			mListView.setOnItemClickListener(mListItemClickListener);
@@ -269,7 +295,10 @@
 					Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK );
 			L.d(TAG, "loadListData--->index = " + i + ", item1 = " + item1 + ", item2 = " + item2);
 			
+			if (mListDatas.isEmpty())
+				mArrivalDatas.clear();
 			mListDatas.add(listData);
+			mArrivalDatas.add(listData);
 			
 			// Only the last record sets the rate. For example, with "1000" and "5000" it becomes
 			// 5.0. A first value of zero yields an infinite or NaN float rather than reaching the
@@ -291,6 +320,8 @@
 		}
 
 		L.d(TAG, "loadListData--->mListType = " + mListType + ", mListDatas.size = " + mListDatas.size());
+		if (isSorted())
+			sortListDatas();
 		// 更新数据
 		mListAdapter.notifyDataSetChanged();
 	}
@@ -444,9 +475,86 @@
 	}
 	public void refreshCtrls(){
 		if (m_txt_title1 != null)
-			m_txt_title1.setText(mListType == LIST_GOUMAI ? "申请股数":"融资区间");
+			m_txt_title1.setText((mListType == LIST_GOUMAI ? "申请股数":"融资区间") + getSortMark(0));
 		if (m_txt_title2 != null)
-			m_txt_title2.setText(mListType == LIST_GOUMAI ? "申请时应缴款项":"融资利率");
+			m_txt_title2.setText((mListType == LIST_GOUMAI ? "申请时应缴款项":"融资利率") + getSortMark(1));
+	}
+	/**
+	 * Steps the tapped column through largest first, smallest first and delivered order. Only the
+	 * buy list sorts.
+	 */
+	private void toggleSort(int column)
+	{
+		if (mListType != LIST_GOUMAI)
+			return;
+		if (mSortColumn != column) {
+			mSortColumn = column;
+			mSortDescending = true;
+		} else if (mSortDescending) {
+			mSortDescending = false;
+		} else {
+			mSortColumn = SORT_NONE;
+		}
+		refreshCtrls();
+		sortListDatas();
+		mListAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+	private boolean isSorted()
+	{
+		return mListType == LIST_GOUMAI && mSortColumn != SORT_NONE;
+	}
+	private String getSortMark(int column)
+	{
+		if (!isSorted() || mSortColumn != column)
+			return "";
+		return mSortDescending ? " ▼" : " ▲";
+	}
+	/**
+	 * Rebuilds mListDatas from the delivered order, then sorts it if a column is chosen. The sort
+	 * is stable, so equal rows keep the delivered order.
+	 */
+	private void sortListDatas()
+	{
+		// An empty list has been cleared, and mArrivalDatas may still hold its old rows.
+		if (mListDatas.isEmpty())
+			return;
+		mListDatas.clear();
+		mListDatas.addAll(mArrivalDatas);
+		if (!isSorted())
+			return;
+		Collections.sort(mListDatas, new Comparator<TradeListItemView.ListData>() {
+			@Override
+			public int compare(TradeListItemView.ListData row1, TradeListItemView.ListData row2) {
+				double val1 = getSortValue(row1);
+				double val2 = getSortValue(row2);
+				boolean bad1 = Double.isNaN(val1);
+				boolean bad2 = Double.isNaN(val2);
+				// Rows without a number stay last in both directions.
+				if (bad1 || bad2)
+					return bad1 == bad2 ? 0 : (bad1 ? 1 : -1);
+				return mSortDescending ? Double.compare(val2, val1) : Double.compare(val1, val2);
+			}
+		});
+	}
+	private double getSortValue(TradeListItemView.ListData row)
+	{
+		try {
+			return Double.parseDouble(row.getField(mSortColumn).name);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Compares by identity, since two rows may show the same text. Returns -1 for an unknown row.
+	 */
+	private int findArrivalPos(TradeListItemView.ListData row)
+	{
+		for (int i = 0; i < mArrivalDatas.size(); ++i) {
+			if (mArrivalDatas.get(i) == row)
+				return i;
+		}
+		return -1;
 	}
 	public void setHost(TradeIPO_Buy_List obj)
 	{
